The scanner keeps two collections for each scan, a list of wrapped peripherals and a set of raw devices, and the rules that keep them in step are spread out. The scan callback does the duplicate check, the wrapping, the recording and the delegate call all inline. `scan()` clears both collections and builds its filters inline before starting. A later change to how found devices are tracked has to touch several places at once. The found-device bookkeeping and the filter building should each live in one place, with scan and delegate behaviour exactly as today.

Today the class tracks discovered devices in two fields that must always agree. `foundPeripherals` is the ordered list handed out by `getFoundPeripherals()`. `foundDevices` is a set of raw platform devices that exists only to reject repeats. The callback's `onScanResult` tries `foundDevices.add(result.getDevice())`. Only when that succeeds does it wrap the device in the plugin's `BluetoothDevice`, append it to the list and call `delegate.centralFoundPeripheral`. Separately, `scan()` clears both collections, turns every service UUID string into a `ScanFilter`, and then starts the scan. The pairing of the two collections is therefore written out twice, once for adding and once for clearing. The callback also mixes the bookkeeping with the notification.

The weakness is not a bug. The invariant "a device is in the set exactly when its wrapper is in the list" has no single owner. Anyone changing how devices are keyed or stored has to find every spot that touches either field. The filter loop in `scan()` is a separate concern that pushes the actual start-scan call further down. A reader has to skip past it to see what the method does.

I want one private method that records a device the first time it is seen in the current scan. It returns the new wrapper, or null when the device is a repeat. A second private method clears both collections together. A static helper turns the UUID strings into the filter list. The callback then reduces to "record, and notify if new". `scan()` reads as clear, build filters, start, set state.

I considered merging the two collections into a single insertion-ordered map keyed by device. That is the more radical simplification. However, `getFoundPeripherals()` would then have to build a fresh list on each call. The caller indexes into that result inside a loop, calling the getter again on every iteration, so it would copy repeatedly and stop handing out the live list it gets today. Keeping both fields and giving them one owner removes the duplication without changing what the getter returns.

The record method returns the plugin's `BluetoothDevice` type rather than the `BluetoothPeripheral` interface. That way the delegate call receives exactly the static type it receives now, whatever the parameter type of `centralFoundPeripheral` is. The raw platform class stays fully qualified as `android.bluetooth.BluetoothDevice`, as in the field, because the short name belongs to the wrapper. The comment about address-based equality moves with the `add` call it explains.

Order of evaluation deserves care. In the present `scan()`, the filters are built before `adapter.getBluetoothLeScanner()` is called. If a UUID string is malformed, `ParcelUuid.fromString` throws first and the scanner is never fetched. If I wrote the helper call as an argument of `startScan`, Java would evaluate the receiver first. So I keep the filters in a local that is built before the scanner is fetched. With a bad UUID, both the old and new code clear the found lists, throw from the filter building, never start the scan and leave the state as it was.

For a concrete case, take a scan that reports device A, then A again, then B. Under the present lines the set accepts A, rejects the second A and accepts B. The delegate hears about A and B once each, and `getFoundPeripherals()` holds [A, B]. Under the new lines, record returns a wrapper for A, null for the repeat, and a wrapper for B. The delegate calls and the list are identical. An empty UUID list yields an empty filter list in both versions, so every device is found.

A test should pin down four things. Repeated results for one address notify the delegate once. The list keeps first-seen order across a scan. A new `scan()` empties the list left over from the previous one. `stop()` leaves the list intact. It should also confirm that a malformed UUID throws before any scan starts and without a state change. `stop()`, `setState`, the public signatures and the class comment are untouched, and the comment remains accurate.

@@ -26,10 +26,8 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // BluetoothDevice equality is by address, so a device seen again is skipped.
-            if (foundDevices.add(result.getDevice())) {
-                BluetoothDevice peripheral = new BluetoothDevice(result.getDevice());
-                foundPeripherals.add(peripheral);
+            BluetoothDevice peripheral = recordFound(result.getDevice());
+            if (peripheral != null) {
                 delegate.centralFoundPeripheral(BluetoothScanner.this, peripheral);
             }
         }
@@ -52,12 +50,8 @@
      * @param serviceUuids services a peripheral must advertise; an empty list finds all
      */
     public void scan(List<String> serviceUuids) {
-        foundPeripherals.clear();
-        foundDevices.clear();
-        List<ScanFilter> filters = new ArrayList<>();
-        for (String uuid : serviceUuids) {
-            filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build());
-        }
+        clearFound();
+        List<ScanFilter> filters = buildFilters(serviceUuids);
         adapter.getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder().build(), scanCallback);
         setState(State.SCANNING);
     }
@@ -73,6 +67,34 @@
         return foundPeripherals;
     }
 
+    /**
+     * Records a device the first time it is seen during the current scan.
+     *
+     * @return the wrapped peripheral, or null if the device was already found
+     */
+    private BluetoothDevice recordFound(android.bluetooth.BluetoothDevice device) {
+        // BluetoothDevice equality is by address, so a device seen again is skipped.
+        if (!foundDevices.add(device)) {
+            return null;
+        }
+        BluetoothDevice peripheral = new BluetoothDevice(device);
+        foundPeripherals.add(peripheral);
+        return peripheral;
+    }
+
+    private void clearFound() {
+        foundPeripherals.clear();
+        foundDevices.clear();
+    }
+
+    private static List<ScanFilter> buildFilters(List<String> serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String uuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build());
+        }
+        return filters;
+    }
+
     private void setState(State state) {
         this.state = state;
         delegate.centralChangedState(this);
